The screen driver can only click the first widget that draws a given text. When the archive shows the same label more than once, such as two stored scrolls with the same spell name, a test cannot reach the second one or check how many copies are on screen. Tests need to pick a specific copy and count how many are drawn.

Today clickText renders a frame and filters its texts() for an exact match with the wanted string. It takes the first match with findFirst and clicks one pixel inside that text's x and y. choose wraps clickText and then settles. Neither helper can reach a later match. If "Fireball" is drawn twice, clickText(example, "Fireball", 0) always lands on the first one, and the second is out of reach. The helpers also give no way to ask how often a label was drawn. A test about duplicate entries, or about an entry disappearing when it still has a namesake, has nothing to check against.

I want to keep the present signatures exactly, since every existing test calls open, and some also call menu or press. I add a clickText that takes a zero-based occurrence before the button, and the old clickText delegates to it with occurrence 0. The stream gains a skip(occurrence) before findFirst. Occurrence 0 still gives the first match, so existing calls behave as before. choose gets the same occurrence-taking form, so the click-then-settle pattern works for the second copy too. A countText helper runs the same filter and returns count() as an int. I could have searched by position or by the widget instead of by text. But the driver's whole idea is to act the way a player does, by what is drawn, so counting in drawing order fits best. The order of texts() is probably the order the screen drew them in, which reads top to bottom for a list. That still has to be checked against the frame recorder.

The failure message has to stay "Not on screen: " plus the text when occurrence is 0, so nothing a test expects changes. For a higher occurrence the message says how many copies were needed, for example "Not on screen 3 times: Fireball". A negative occurrence makes skip throw IllegalArgumentException. That is a caller error, and I leave it loud rather than clamping it. countText returns 0 when the text is absent, so it never throws. Each call renders a fresh frame through frame(0, 0), the same way clickText already does, so a count taken after a click reflects the new state.

Here is an example with two scrolls named "Fireball" on screen. Under the present lines, clickText(example, "Fireball", 0) clicks the first one, and there is no call for the second. Under the new lines, that same call still clicks the first. clickText(example, "Fireball", 1, 0) clicks the second, and countText(example, "Fireball") returns 2. clickText(example, "Fireball", 2, 0) fails with "Not on screen 3 times: Fireball".

A test should pin down a few cases. Taking the second of two same-named scrolls should leave exactly one on screen, with countText dropping from 2 to 1. Clicking one past the last copy should fail with the assertion and not click anything.

@@ -27,8 +27,18 @@
 
     /** Clicks the widget that drew this text in the last frame. */
     static void clickText(Example example, String text, int button) {
+        clickText(example, text, 0, button);
+    }
+
+    /**
+     * Clicks the widget that drew this text for the given time in the last frame, counting from 0 in drawing order,
+     * for labels such as spell names that appear more than once.
+     */
+    static void clickText(Example example, String text, int occurrence, int button) {
         final var drawn = example.frame(0, 0).texts().stream().filter(entry -> entry.text().equals(text))
-                .findFirst().orElseThrow(() -> new AssertionError("Not on screen: " + text));
+                .skip(occurrence).findFirst().orElseThrow(() -> new AssertionError(occurrence == 0
+                        ? "Not on screen: " + text
+                        : "Not on screen " + (occurrence + 1) + " times: " + text));
         example.click(drawn.x() + 1, drawn.y() + 1, button);
     }
 
@@ -46,6 +56,17 @@
     static void choose(Example example, String text, int button) {
         clickText(example, text, button);
         settle(example);
+    }
+
+    /** Clicks the given copy of a repeated text and lets the change reach the server. */
+    static void choose(Example example, String text, int occurrence, int button) {
+        clickText(example, text, occurrence, button);
+        settle(example);
+    }
+
+    /** How many times this text was drawn in the last frame. */
+    static int countText(Example example, String text) {
+        return (int) example.frame(0, 0).texts().stream().filter(entry -> entry.text().equals(text)).count();
     }
 
     static void type(Example example, String text) {
